The tutorial tests only check the two ways out of the tutorial (the end button and back) on its very first screen, before any game is tapped. Nothing checks that ending it at the question or pick step also clears the stored flag and goes only to the main page. Nothing checks the other side of the overlay rule either: that the bet page does not show the tutorial overlay when it is opened outside the tutorial. The walk through the prompts also sits inside a single test, so no other case can reuse it. Cover these cases.

The test class drives the first-run tutorial end to end. One long test waits for the question request and checks that the prompt reads "Tap on the game". It then taps the first game row and checks "Tap on the question", taps the first question and checks "Make your pick", and taps the second option. After that it checks the intent handed to BetActivity and follows the bet page into BetTutorialActivity. A separate test covers rotation. A third test covers the end button and the back press, but only right after setup, before the tutorial has moved past its first prompt.

That leaves two gaps. The first is the exit paths. A user can quit the tutorial at any prompt, not only the first one. If the activity only cleared the "tutorial" preference on its opening screen, or if a half-finished walk left a pick in flight that still opened the bet page, the existing test would not notice. The end-button test never taps anything before clicking, so it says nothing about the later steps.

The second gap is the overlay rule. The long test shows that BetActivity starts BetTutorialActivity when "fromTutorial" is true. It never shows the opposite case. A bet page that always shows the overlay would pass every current check, and that would annoy every user who is not in the tutorial.

Both gaps need the same walk through the prompts, and today that walk lives only inline in tutorialLeadsFromTheGameToAPickInTutorialMode. I could copy it into each new test, but that would make four copies of the same waits, taps and prompt checks. Instead I am splitting it into small helpers, one per stage, so a test can stop at whichever prompt it needs. awaitGames waits until two requests are recorded, idles the looper for a second, checks the first prompt and the question-list path, and returns the refreshable games list. openFirstGame taps game row 0, checks "Tap on the question" and the presence of "Who wins tonight?", and returns the nested list found in child row 1. openFirstQuestion taps that list's first row and checks "Make your pick". pickSecondOption chains the three, taps the pick2 layout and returns the next activity started for a result.

The long test then uses pickSecondOption and keeps every assertion it had. It still checks the component, request code 102, "fromTutorial", "isFirstOption" with its default of true, the game and question ids, and that the tutorial is finishing. The only difference is that the path check and the games-list lookup run in a slightly different order inside awaitGames, with the path checked before the list is looked up. Both run after the same wait and idle, so nothing they check changes. The comments move with their lines.

The three checks the end-button test makes after each exit also repeat: MainActivity started, activity finishing, flag read as false with a default of true. I am putting them into one assertTurnedOff helper. The existing test calls it for both the end button and the back press. On the back-press half it gains the comment about the default of true, which was previously only on the first half. No check is loosened. Each call makes exactly the three assertions that were written out before.

For the new exit cases I am adding two tests. One walks to the question step with awaitGames and openFirstGame, clicks tutorialEndButton with performClick (as the existing test does), and asserts the tutorial is turned off. The other walks to the pick step and calls onBackPressed. After assertTurnedOff, each also asserts that no further activity was started. That check catches an exit that leaves a pending pick which opens the bet page anyway.

For that last check, assertTurnedOff pops the MainActivity intent with getNextStartedActivity. Building the activity through Robolectric.buildActivity does not record a started intent, and the walk up to the pick step starts nothing, because only the option tap starts BetActivity. So after the pop the next started activity should be null. That needs assertNull, which is a new static import.

I considered checking the prompts after the exit too, but the activity is finishing by then, so its text says nothing useful. The flag and the started intent are what a later launch depends on, so those are what the tests pin.

For the overlay rule, the new test runs pickSecondOption on a fresh tutorial. It copies the resulting intent with new Intent(bet.intent) and overrides "fromTutorial" to false, so the game id, question id and option stay exactly what the real tutorial handed over. The only change is the flag. It then builds BetActivity from that copy. Copying instead of building an intent by hand means the bet page gets the same extras it gets in practice and cannot fail for some unrelated missing extra.

I am not sure whether Robolectric's started-activity record is shared across activities. If it is, the BetActivity intent the tutorial started might still be queued when the bet page is built. So the test drains every started intent in a loop and asserts that none of them names BetTutorialActivity. An intent without a component, such as an implicit one, is treated as not the overlay. This stays correct whatever order the record is kept in and whatever else the bet page might start.

Two examples. Start the tutorial, tap the first game so the prompt reads "Tap on the question", then click the end button. Today no test covers this. With the new test, the expected outcome is MainActivity started, isFinishing true, getBoolean("tutorial", true) false, and nothing else started. Second example: the intent from the pick carries "fromTutorial" true and "isFirstOption" false. The copy carries "fromTutorial" false and still has gameId "g1" and questionId "q1". Built from the copy, the bet page must start no BetTutorialActivity, while the original intent still must, as the long test checks.

The rotation test does not touch these helpers and stays as it is. startTutorial and tutorialIntent are unchanged, so every new test begins from the same served data and the same committed flag. The helpers that read the served requests or call texts are instance methods, because both come from the base test class. tap and prompt stay static.

Finally, the class comment claims the tests check "both ending paths" and the extras handed to BetActivity. I am widening it to say that the ending paths are checked part-way through as well as at the start, and that the bet page opened without the tutorial extra shows no overlay, so the comment matches the cases the class now holds.

@@ -4,8 +4,10 @@
  * preference and fetches the first upcoming game from the served data, then builds the intent the
  * tutorial starts with. tap sends real down and up touch events at a view's centre through the
  * root view, so touches go through the window's dispatch instead of a direct performClick. The
- * tests check the prompts at each step and the extras handed to BetActivity; they also check that
- * rotating closes the loading dialog and that both ending paths clear the tutorial flag.
+ * tests check the prompts at each step and the extras handed to BetActivity, and that the bet page
+ * shows its overlay only when opened from the tutorial; they also check that rotating closes the
+ * loading dialog and that both ending paths clear the tutorial flag, at the first prompt and part
+ * way through.
  */
 package com.renvato.accounts;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,31 +96,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void tutorialLeadsFromTheGameToAPickInTutorialMode() throws Exception {
-        TutorialActivity tutorial = startTutorial();
+    /** Waits for the first game's questions to load and returns the upcoming games list. */
+    private ExpandableListView awaitGames(TutorialActivity tutorial) throws Exception {
         // The second recorded request is the game's question list, checked below; the prompt is
         // read only once it has arrived and the looper has run.
         waitFor(() -> server.requests.size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Tap on the game", prompt(tutorial));
-        ExpandableListView games = ((PullToRefreshExpandableListView) tutorial
+        assertEquals("/v1/sports/all/leagues/epl/games/g1/qs", server.requests.get(1).path);
+        return ((PullToRefreshExpandableListView) tutorial
                 .findViewById(R.id.games_upcoming_expandablelistview)).getRefreshableView();
-        assertEquals("/v1/sports/all/leagues/epl/games/g1/qs", server.requests.get(1).path);
-
+    }
+
+    /** Taps the first game and returns the nested question list it expands to. */
+    private ExpandableListView openFirstGame(TutorialActivity tutorial, ExpandableListView games) {
         // Tapping game row 0 expands it; its child row at index 1 holds the nested question list.
         tap(games.getChildAt(0));
         assertEquals("Tap on the question", prompt(tutorial));
         ExpandableListView questions = (ExpandableListView) games.getChildAt(1)
                 .findViewById(R.id.games_secondlevel_expandablelistview);
         assertTrue(texts(questions).contains("Who wins tonight?"));
+        return questions;
+    }
+
+    /** Taps the first question, which brings the tutorial to its pick step. */
+    private void openFirstQuestion(TutorialActivity tutorial, ExpandableListView questions) {
         tap(questions.getChildAt(0));
         assertEquals("Make your pick", prompt(tutorial));
+    }
+
+    /** Follows every prompt, taps the second option and returns what was started for a result. */
+    private ShadowActivity.IntentForResult pickSecondOption(TutorialActivity tutorial) throws Exception {
+        ExpandableListView questions = openFirstGame(tutorial, awaitGames(tutorial));
+        openFirstQuestion(tutorial, questions);
         // Tapping the second option makes the tutorial start BetActivity for a result and finish
         // itself.
         tap(questions.findViewById(R.id.games_thirdlevel_item_pick2_linearlayout));
-
-        ShadowActivity.IntentForResult bet = shadowOf(tutorial).getNextStartedActivityForResult();
+        return shadowOf(tutorial).getNextStartedActivityForResult();
+    }
+
+    /** The tutorial went on to MainActivity, is finishing and has stored the flag as off. */
+    private static void assertTurnedOff(TutorialActivity tutorial) {
+        assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+        // Reading with a default of true means a missing key would fail too; only an explicit
+        // false passes.
+        assertFalse(tutorial.getSharedPreferences("tutorialOverlay", 0).getBoolean("tutorial", true));
+    }
+
+    @Test
+    public void tutorialLeadsFromTheGameToAPickInTutorialMode() throws Exception {
+        TutorialActivity tutorial = startTutorial();
+        ShadowActivity.IntentForResult bet = pickSecondOption(tutorial);
         assertEquals(BetActivity.class.getName(), bet.intent.getComponent().getClassName());
         assertEquals(102, bet.requestCode);
         assertTrue(bet.intent.getBooleanExtra("fromTutorial", false));
@@ -162,19 +192,47 @@
     public void endButtonAndBackTurnTheTutorialOff() throws Exception {
         TutorialActivity tutorial = startTutorial();
         tutorial.findViewById(R.id.tutorialEndButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
-        // Reading with a default of true means a missing key would fail too; only an explicit
-        // false passes.
-        assertFalse(tutorial.getSharedPreferences("tutorialOverlay", 0).getBoolean("tutorial", true));
+        assertTurnedOff(tutorial);
 
         // The flag is set again so the back-press check cannot pass on the write left by the end
         // button.
         tutorial.getSharedPreferences("tutorialOverlay", 0).edit().putBoolean("tutorial", true).commit();
         TutorialActivity again = Robolectric.buildActivity(TutorialActivity.class, tutorial.getIntent()).setup().get();
         again.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
-        assertFalse(again.getSharedPreferences("tutorialOverlay", 0).getBoolean("tutorial", true));
+        assertTurnedOff(again);
+    }
+
+    @Test
+    public void endButtonAtTheQuestionStepTurnsTheTutorialOff() throws Exception {
+        TutorialActivity tutorial = startTutorial();
+        openFirstGame(tutorial, awaitGames(tutorial));
+        tutorial.findViewById(R.id.tutorialEndButton).performClick();
+        assertTurnedOff(tutorial);
+        // Ending part way leads only to the main page; no bet page is opened on the way out.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAtThePickStepTurnsTheTutorialOff() throws Exception {
+        TutorialActivity tutorial = startTutorial();
+        openFirstQuestion(tutorial, openFirstGame(tutorial, awaitGames(tutorial)));
+        tutorial.onBackPressed();
+        assertTurnedOff(tutorial);
+        // Leaving at the pick step must not still open the bet page for the question on screen.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
+    public void betPageOutsideTheTutorialShowsNoOverlay() throws Exception {
+        ShadowActivity.IntentForResult bet = pickSecondOption(startTutorial());
+        // The same game, question and option the tutorial hands over, with only fromTutorial off.
+        Intent plain = new Intent(bet.intent).putExtra("fromTutorial", false);
+        BetActivity betPage = Robolectric.buildActivity(BetActivity.class, plain).setup().get();
+        // Every started intent is drained, so the check holds whatever else is still recorded.
+        for (Intent started = shadowOf(betPage).getNextStartedActivity(); started != null;
+                started = shadowOf(betPage).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && BetTutorialActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
